The launch check only shows what the app does when the user says yes to everything: storage is granted and installing unknown apps is allowed. A user who refuses storage, or backs out of the install setting, is never walked through. Nobody can see which page, launch count, push id or update dialog the app ends up with in that case without editing the test by hand. Add a second walk-through of the refused flow that prints the same state as the accepted one, so both outcomes can be compared from one run.

Today `start` does all the work in one method. It starts the local AppServer and resets `LayoutActivity.pageNumber` to 0. It then brings `MainActivity` past its splash via `MainActivityTest.pastSplash`, grants `STORAGE`, and answers `onRequestPermissionsResult(1, …)` with `PERMISSION_GRANTED`. It allows package installs and hands the next started activity back as `RESULT_OK`. Last, it waits on `awaitDialog` and prints four things: the last loaded URL, the `count` preference, the JPush registration id and, when a dialog showed, its title and content. Only the yes-path exists, so the refusal branch of the permission flow is never driven from here.

The refused path needs the same setup and the same printout, and only the middle differs. Copying the whole method would duplicate the page-number reset together with its explanatory comment, and the four print lines with their casts. If either copy drifts, comparing the two outputs stops being meaningful. So I pull the setup into a `launch()` helper and the printout into `printScreen(activity, dialog)`. Then I write a `startRefused` test that reuses both. The comment about why the static page number is reset moves with the reset, so it still sits next to the line it explains.

Server handling stays per test. Each test calls `AppServer.start()` and stops the server in its own `finally`, as the file header promises for port 21010. Hiding the server in a helper would obscure that guarantee, and a `@Before`/`@After` pair would change how the existing `start` reads for no gain. `awaitDialog` is untouched. UpdateManagerTest relies on it returning the showing dialog or null after at most 100 rounds of idle-then-50 ms sleep, and that contract is exactly what both launch tests need as well.

In the refused test the user denies storage. I call `denyPermissions(STORAGE)` on the application shadow so that a later `checkSelfPermission` agrees with the callback. Then I call `onRequestPermissionsResult` with `PERMISSION_DENIED` and set `setCanRequestPackageInstalls(false)`. The awkward part is the settings screen. In the granted flow the test can assume the activity opened one. After a denial the activity probably does not open it at all, and `getNextStartedActivity()` would then return null. Passing null to `receiveResult` would probably fail inside the shadow rather than show anything about the app. So the refused test holds the started intent and only hands back `RESULT_CANCELED` when there is one. That needs an `android.content.Intent` import.

The accepted test keeps its unguarded `receiveResult(..., RESULT_OK, null)`. There the settings screen is expected, and a missing one should still blow up as it does now. Loosening that would weaken the only check the granted path has.

Take a run with `-Dtest=Launch`. Today it executes one test and prints one block of four lines, or three when no dialog shows within 5 s. With the new lines the same command runs `start` and `startRefused`, and prints two such blocks. The accepted block has exactly the same lines and order as before, because `printScreen` emits the same strings with the same casts. In the refused run, suppose the update check still fires. Then an "update dialog: … / …" line appears there too. If the app holds the update back without install rights, `awaitDialog` returns null after its 5 s and the block ends at the push registration id. Either outcome is what a reader wants to see, so the refused test prints rather than asserts.

There are edge cases around shared static state. `LayoutActivity.pageNumber` is reset inside `launch()`, so the order in which JUnit runs the two tests does not change the first page either loads. `ShadowDialog.getLatestDialog()` is probably reset by Robolectric between tests, so the refused run should not pick up the accepted run's dialog. If it did, the `isShowing()` check in `awaitDialog` would still filter a dialog from a destroyed activity only if that dialog had been dismissed, which is worth keeping in mind. The launch count printed in each block is probably 1 in both, because Robolectric gives every test fresh shared preferences.

Callers elsewhere are unaffected. MainActivityTest reads `Launch.STORAGE`, and UpdateManagerTest calls `Launch.awaitDialog()` twice. Both keep their names, types and behaviour. The new helpers are package-private static like `awaitDialog`, so UpdateManagerTest could later reuse `launch()` instead of repeating the page-number reset. I leave that for a separate step. `launch()` declares `throws Exception` because I have not checked whether `pastSplash` throws checked exceptions, and both tests already declare it.

Finally, the file header describes one flow and the dialog/print behaviour as if only `start` existed. I reword it to name both tests and both flows, keeping the five-second wait and the port remark true. The class javadoc still describes the command correctly, since `-Dtest=Launch` now simply runs both.

@@ -1,9 +1,11 @@
 /*
  * Runs the app start under Robolectric against the local AppServer and prints the resulting state.
- * It walks the permission flow the activity asks for: storage is granted, then the install setting
- * comes back allowed. It then waits up to five seconds for an update dialog and prints the page
- * URL, launch count, push registration id and any dialog text. The server is stopped in finally,
- * so a failed step still frees port 21010 for later tests.
+ * start walks the permission flow the activity asks for: storage is granted, then the install
+ * setting comes back allowed. startRefused walks the same flow with both refused: storage is
+ * denied, and a settings screen, if one is opened, comes back cancelled. Each then waits up to
+ * five seconds for an update dialog and prints the page URL, launch count, push registration id
+ * and any dialog text. The server is stopped in finally, so a failed step still frees port 21010
+ * for later tests.
  */
 package com.elralio.wxtp;
 
@@ -11,6 +13,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Looper;
 import android.webkit.WebView;
@@ -40,10 +43,7 @@
     public void start() throws Exception {
         HttpServer server = AppServer.start();
         try {
-            // The static page number is reset so that a value left by another test does not change
-            // which page is loaded first.
-            LayoutActivity.pageNumber = 0;
-            MainActivity activity = MainActivityTest.pastSplash(Robolectric.setupActivity(MainActivity.class));
+            MainActivity activity = launch();
             // the user allows storage, then the installing of unknown apps, and comes back
             shadowOf(activity.getApplication()).grantPermissions(STORAGE);
             activity.onRequestPermissionsResult(1, new String[] {STORAGE}, new int[] {PackageManager.PERMISSION_GRANTED});
@@ -51,15 +51,32 @@
             // Hands the started settings intent back as RESULT_OK, as if the user returned after
             // allowing installs.
             shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivity(), Activity.RESULT_OK, null);
-            Dialog dialog = awaitDialog();
+            printScreen(activity, awaitDialog());
+        } finally {
+            server.stop(0);
+        }
+    }
 
-            System.out.println("page: " + shadowOf((WebView) activity.findViewById(R.id.webview)).getLastLoadedUrl());
-            System.out.println("launch count: " + activity.getSharedPreferences("count", 0).getInt("count", 0));
-            System.out.println("push registration id: " + JPushInterface.getRegistrationID(activity));
-            if (dialog != null) {
-                System.out.println("update dialog: " + ((TextView) dialog.findViewById(R.id.dialog_title)).getText()
-                        + " / " + ((TextView) dialog.findViewById(R.id.dialog_content)).getText());
+    /**
+     * The refused flow: storage is denied and, when the activity opens the install setting, the
+     * user backs out without allowing it.
+     */
+    @Test
+    public void startRefused() throws Exception {
+        HttpServer server = AppServer.start();
+        try {
+            MainActivity activity = launch();
+            // the user denies storage and does not allow the installing of unknown apps
+            shadowOf(activity.getApplication()).denyPermissions(STORAGE);
+            activity.onRequestPermissionsResult(1, new String[] {STORAGE}, new int[] {PackageManager.PERMISSION_DENIED});
+            shadowOf(activity.getPackageManager()).setCanRequestPackageInstalls(false);
+            // A refused storage request may open no settings screen at all, so the result is only
+            // handed back, as RESULT_CANCELED, when one was started.
+            Intent settings = shadowOf(activity).getNextStartedActivity();
+            if (settings != null) {
+                shadowOf(activity).receiveResult(settings, Activity.RESULT_CANCELED, null);
             }
+            printScreen(activity, awaitDialog());
         } finally {
             server.stop(0);
         }
@@ -79,4 +96,23 @@
         }
         return null;
     }
+
+    /** Resets the static page number and starts MainActivity past its splash screen. */
+    static MainActivity launch() throws Exception {
+        // The static page number is reset so that a value left by another test does not change
+        // which page is loaded first.
+        LayoutActivity.pageNumber = 0;
+        return MainActivityTest.pastSplash(Robolectric.setupActivity(MainActivity.class));
+    }
+
+    /** Prints the page URL, launch count, push registration id and, when one shows, the dialog text. */
+    static void printScreen(MainActivity activity, Dialog dialog) {
+        System.out.println("page: " + shadowOf((WebView) activity.findViewById(R.id.webview)).getLastLoadedUrl());
+        System.out.println("launch count: " + activity.getSharedPreferences("count", 0).getInt("count", 0));
+        System.out.println("push registration id: " + JPushInterface.getRegistrationID(activity));
+        if (dialog != null) {
+            System.out.println("update dialog: " + ((TextView) dialog.findViewById(R.id.dialog_title)).getText()
+                    + " / " + ((TextView) dialog.findViewById(R.id.dialog_content)).getText());
+        }
+    }
 }
